The settings that hold a set of strings (seen stories, completed feature guides, muted users, shown profile prompts) each spell out the same read, change and write-back sequence. The rule for finding a user's mute entry is also written twice, once for muting and once for unmuting. A later fix to either could easily reach one function and miss the others. Please remove this repetition from the functions that write these sets, so each states only what it changes. This is purely a cleanup: function signatures, stored keys, the mute entry format and the resulting sets must all stay the same.

Five functions here do the same job with small variations: markStoryIdAsSeen, markFeatureGuideCompleted, muteUser, unmuteUser and markProfileCompletionShown. Each opens context.dataStore.edit, reads its key with emptySet() as the fallback, computes a new set and assigns it to the same key. Only the key and the computation differ, yet every function repeats the transaction, the fallback and the assignment.

The repetition matters because one part of it is a correctness rule. The read has to happen inside the edit block, otherwise two concurrent marks can start from the same old set and the later write drops the earlier one. Today only markStoryIdAsSeen explains this in a comment, and the other four follow the pattern silently. Someone writing a sixth setter by copying one of those four gets no hint of why the read sits where it does.

I want one private suspend function, updateStringSet, that takes the key and a transform from the old set to the new one. It opens the transaction, applies the emptySet() fallback, calls the transform and stores the result. The concurrency comment moves there, because that is the place that now guarantees it. The three functions that add an element then shrink to a call with a lambda such as { it + storyId }. The key parameter has the type Preferences.Key<Set<String>>, so the Preferences import is needed.

A narrower helper that only adds one element to a set would cover the three marking functions, but it would not fit the mute functions. muteUser removes entries and then adds one, while unmuteUser only removes. A transform covers all five with one function. I also keep the lambda non-suspending, since none of the five computations suspends and there is no reason to invite slow work into a DataStore transaction.

The mute functions share a second piece of logic, the removal of every entry that starts with "$userId|". I give it a small private extension on Set<String>, withoutMuteOf, which filters those entries out and returns a new set. The separator in the prefix is what stops the user "ab" from matching an entry that belongs to "abc", so the comment about it belongs beside that one filter. isUserMuted also matches on a prefix, but it picks out the first matching entry instead of dropping matches, so I leave it as it is.

Take muteUser("u1", 5000) when the stored set is {"u1|3000", "u2|9000"}. The present lines copy the set to a mutable one, remove "u1|3000", add "u1|5000" and store {"u2|9000", "u1|5000"}. With the new lines, withoutMuteOf("u1") yields {"u2|9000"}, and the plus operator appends "u1|5000", so the stored set is the same. The order is the same as well, because toSet() on the filtered list keeps the iteration order and plus puts the new element last.

For the separator, take unmuteUser("ab") over {"ab|100", "abc|200"}. The present removeAll tests for the prefix "ab|", so it drops "ab|100" and keeps "abc|200". The filterNot call tests the same prefix and keeps the same single entry. For the marking functions, markStoryIdAsSeen("s1") on an absent key stores {"s1"} in both forms, and a second call with "s1" stores {"s1"} again, because set union ignores an element that is already present.

One detail is easy to change by accident. unmuteUser for a user with no entry still writes the set back, and if the key is absent it writes an empty set. I could skip the write when the transform changes nothing, but that would be a change in behaviour hidden inside a cleanup. So updateStringSet always assigns, and the comment above unmuteUser that the same set is written back stays true. An exception thrown by edit also still propagates, because the helper catches nothing.

Callers should need no changes. StoryViewerViewModel passes a story id to markStoryIdAsSeen, the chat feature guide calls markFeatureGuideCompleted, and the profile prompt calls markProfileCompletionShown with a uid. These functions keep their names, parameters and Unit result, and both helpers are private, so nothing new is exposed. The keys are the same PreferencesKeys constants and a mute entry is still "$userId|$muteUntilMs", so data saved by an installed version stays readable.

AppSettingsDataStoreTest already exercises muteUser and isUserMuted. The cases worth pinning down for this cleanup are muting the same user twice and finding exactly one entry with the later time, and unmuting "ab" while "abc" stays muted. It is also worth marking two different ids under one key and checking that both survive, since that fails if the helper ever stops passing the stored set to the transform. Launching several marks concurrently and expecting every id afterwards would protect the single-transaction rule, which now depends on updateStringSet alone for all five functions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -196,12 +197,8 @@
     }
 
     suspend fun markStoryIdAsSeen(storyId: String) {
-        context.dataStore.edit { preferences ->
-            val currentSeen = preferences[PreferencesKeys.SEEN_STORY_IDS_KEY] ?: emptySet()
-            // Set union makes a repeated id a no-op. Reading inside edit keeps concurrent marks
-            // from overwriting each other.
-            preferences[PreferencesKeys.SEEN_STORY_IDS_KEY] = currentSeen + storyId
-        }
+        // Set union makes a repeated id a no-op.
+        updateStringSet(PreferencesKeys.SEEN_STORY_IDS_KEY) { it + storyId }
     }
 
     // Removing the key reads back as an empty set, the same as a key that was never written.
@@ -213,10 +210,7 @@
 
     // Shares one set with markFeatureGuideSeen, so completed and seen guides are not told apart.
     suspend fun markFeatureGuideCompleted(guideId: String) {
-        context.dataStore.edit { preferences ->
-            val current = preferences[PreferencesKeys.COMPLETED_FEATURE_GUIDES_KEY] ?: emptySet()
-            preferences[PreferencesKeys.COMPLETED_FEATURE_GUIDES_KEY] = current + guideId
-        }
+        updateStringSet(PreferencesKeys.COMPLETED_FEATURE_GUIDES_KEY) { it + guideId }
     }
 
     // Delegates to markFeatureGuideCompleted, so it writes to the same set.
@@ -259,25 +253,21 @@
     suspend fun setNotifReminders(enabled: Boolean) { context.dataStore.edit { it[PreferencesKeys.NOTIF_REMINDERS_KEY] = enabled } }
 
     suspend fun muteUser(userId: String, muteUntilMs: Long) {
-        context.dataStore.edit { prefs ->
-            val current = (prefs[PreferencesKeys.MUTED_USERS_KEY] ?: emptySet()).toMutableSet()
-            // Matching on "userId|" keeps one entry per user and stops "ab" from matching "abc|…".
-            // For example, muteUser("u1", 5000) over {"u1|3000", "u2|9000"} leaves {"u2|9000",
-            // "u1|5000"}.
-            current.removeAll { it.startsWith("$userId|") }
-            current.add("$userId|$muteUntilMs")
-            prefs[PreferencesKeys.MUTED_USERS_KEY] = current
+        // Dropping the old entry first keeps one entry per user. For example, muteUser("u1", 5000)
+        // over {"u1|3000", "u2|9000"} leaves {"u2|9000", "u1|5000"}.
+        updateStringSet(PreferencesKeys.MUTED_USERS_KEY) { entries ->
+            entries.withoutMuteOf(userId) + "$userId|$muteUntilMs"
         }
     }
 
     // If the user has no entry, the same set is written back unchanged.
     suspend fun unmuteUser(userId: String) {
-        context.dataStore.edit { prefs ->
-            val current = (prefs[PreferencesKeys.MUTED_USERS_KEY] ?: emptySet()).toMutableSet()
-            current.removeAll { it.startsWith("$userId|") }
-            prefs[PreferencesKeys.MUTED_USERS_KEY] = current
-        }
-    }
+        updateStringSet(PreferencesKeys.MUTED_USERS_KEY) { it.withoutMuteOf(userId) }
+    }
+
+    // Matching on "userId|" rather than the bare id stops "ab" from matching "abc|…".
+    private fun Set<String>.withoutMuteOf(userId: String): Set<String> =
+        filterNot { it.startsWith("$userId|") }.toSet()
 
     suspend fun isUserMuted(userId: String): Boolean {
         // Reads the raw strings rather than mutedUsersFlow, and takes the first entry whose prefix
@@ -299,9 +289,17 @@
     // Stored per device, so the same uid on another install starts unmarked; a repeated uid leaves
     // the set unchanged.
     suspend fun markProfileCompletionShown(uid: String) {
-        context.dataStore.edit { prefs ->
-            val current = prefs[PreferencesKeys.PROFILE_COMPLETION_SHOWN_UIDS_KEY] ?: emptySet()
-            prefs[PreferencesKeys.PROFILE_COMPLETION_SHOWN_UIDS_KEY] = current + uid
+        updateStringSet(PreferencesKeys.PROFILE_COMPLETION_SHOWN_UIDS_KEY) { it + uid }
+    }
+
+    // Replaces the set stored under key with the result of transform; an absent key reads as an
+    // empty set. Reading inside edit keeps concurrent updates from overwriting each other.
+    private suspend fun updateStringSet(
+        key: Preferences.Key<Set<String>>,
+        transform: (Set<String>) -> Set<String>
+    ) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = transform(preferences[key] ?: emptySet())
         }
     }
 }
